Today the app under the start command only ever sees one fixed GPS position. Every 250 ms tick sends a fix at start.lat/start.lon, so a walk never covers any ground, while the step count keeps rising. Anything the app derives from movement, such as distance, pace or route, can't be exercised. I'd like an option to let the simulated phone walk: a speed and a compass direction, with each fix moved by the distance covered since the first one. At the end, the command should report how far it walked. Without the option, the fixes should stay exactly as they are now.

The run loop builds a new Location every tick. Its latitude and longitude come straight from the start.lat and start.lon properties, with defaults 39.9087 and 116.3975. The loop also sends a step counter value of 1000 + i and sleeps 250 ms. So with the default eight seconds, the app receives 32 fixes at the identical point, and the step count climbs from 1000 to 1031. For an app built around walking, that combination is contradictory. The pedometer says the user is moving and GPS says they are standing still. Any screen that shows distance or speed from location therefore stays at zero.

What I want is two new options: start.speed in metres per second and start.bearing in degrees clockwise from north. Both default to 0. When the speed is 0, nothing about the fix changes. That matters because the defaults must keep producing bit-for-bit the same coordinates as today. So the walking branch is guarded by speed > 0 and never runs otherwise. When the speed is 0, I deliberately don't push a zero distance through the movement formula. Converting degrees to radians and back, plus normalising the longitude, could nudge 116.3975 by a last-digit rounding error.

Timing is straightforward because each tick stands for exactly 250 ms. Tick i is i quarter-seconds after the first fix, so the distance from the start is speed * i / 4 metres. I compute the position from that distance. I don't keep adding a small step to the previous fix, because absolute offsets don't accumulate rounding drift. The first fix (i = 0) is moved by 0 metres, so it is the start position up to the formula's rounding, which also keeps the launcher's first impression unchanged. I keep parsing start.lat and start.lon inside the loop where they are parsed now. That way a malformed start position still fails at the same moment it does today.

For the movement I use the usual great-circle destination formula on a sphere of the Earth's mean radius. It takes the start latitude and longitude, an angular distance of metres / radius and the bearing. It returns a new latitude through asin, a longitude through atan2, and the longitude folded back into -180..180. A flat approximation (metres per degree of latitude, scaled by the cosine for longitude) would be shorter. But it misbehaves near the poles and across the antimeridian. The spherical formula costs a few lines more in a private helper and is good for any start point a user passes. Location.distanceBetween exists on the Android side, but there is no forward counterpart in the API, so the helper is needed.

When walking, I also set the fix's speed and bearing. A real GPS fix moving at constant speed reports both, and an app may read getSpeed or hasSpeed rather than differencing positions itself. Location.setBearing takes care of folding angles like 450 into range. Accuracy, time and elapsed realtime stay as they are, so the fix remains complete.

The new options are validated before the launcher activity is built. A negative, NaN or infinite speed, or a non-finite bearing, throws an IllegalArgumentException that names both values. A non-number throws the NumberFormatException of Double.parseDouble. Failing early is better than discovering mid-run that the walker teleported to NaN. Through main, such a failure surfaces as a printed trace and exit code 1, like any other failure of run. A bearing outside 0..360 is legal and simply wraps through sin and cos, so there's no reason to reject it.

At the end, when the speed is above 0, the command prints the distance of the last fix from the start and the bearing, just before the current-page line. The last fix belongs to tick seconds * 4 - 1, so the printed distance is speed * (seconds * 4 - 1) / 4. With start.seconds=0 no fix is sent and the distance stays 0. Without a speed nothing new is printed, so the existing output is unchanged for current users.

An example with the defaults plus start.speed=2 start.bearing=90: today all 32 fixes sit at 39.9087, 116.3975. With the option, the fix moves 0.5 m east per tick. The last one is 15.5 m east of the start, which at that latitude is roughly 0.00018 degrees of longitude. The latitude stays essentially 39.9087; heading due east on a great circle bends it by a negligible amount over 15 m. The fix carries speed 2.0 and bearing 90. The run then prints a line with 15.5 米 and 90°.

The same arguments without start.speed give exactly today's 32 identical fixes, and no distance line. Passing a valid start.bearing alone therefore has no effect, which the option documentation makes clear by giving both defaults.

The step counter stays as it is. Tying the step rate to the speed would be a separate question of stride length. The existing one-step-per-tick ramp already says the user is moving, which is what the location now agrees with.

The file header comment and the class Javadoc both describe what the fix is and which options exist. Both become incomplete, so both need to mention the moving fix, the two new options with their units and defaults, and the distance line at the end.

A test should pin down a few things. With speed 0, the fix coordinates equal the parsed start values exactly. With speed 4 and bearing 0 after one tick, the second fix is 1 m north, which Location.distanceBetween should confirm within a few millimetres. A bearing of 180 from latitude 0 must go to negative latitude. A start longitude of 179.99999 heading east must come back near -180, not as 180.0000x. A negative speed must throw before any activity is opened.

@@ -3,10 +3,11 @@
  * arguments into system properties and runs that test through JUnitCore. The test starts the API
  * server and routes this JVM's HTTP and HTTPS through it, supplies a default WeChat account,
  * grants permissions, and fakes GPS and a step sensor before launching the launcher activity. For
- * start.seconds it feeds a location fix and a rising step count every 250 ms, advances the main
- * looper by the same amount, and opens any activity the app started, so the app itself decides
- * which screens follow. At the end it prints the last screen's texts, saves a PNG of it and exits
- * the JVM.
+ * start.seconds it feeds a location fix and a rising step count every 250 ms; the fix stays at
+ * start.lat/start.lon or, with start.speed above 0, walks along start.bearing. It advances the main
+ * looper by the same amount and opens any activity the app started, so the app itself decides
+ * which screens follow. At the end it prints the distance walked, if any, and the last screen's
+ * texts, saves a PNG of it and exits the JVM.
  */
 package com.dorroto.quanminyuebu.start;
 
@@ -49,7 +50,8 @@
  * The start command, not a test: it does the host's part (Android under Robolectric, the phone's GPS,
  * step counter and WeChat app, the API server's replacement) and follows the screens the app opens.
  * Options, as key=value arguments: api.state (state file), wechat.openid/unionid/nickname/icon,
- * start.seconds, start.lat/start.lon, start.png.
+ * start.seconds, start.lat/start.lon, start.speed (metres per second, default 0) and start.bearing
+ * (degrees clockwise from north, default 0), start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,16 @@
         // one.
         Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sm).addSensor(stepSensor);
+        // Walking speed in metres per second and bearing in degrees clockwise from north; with the
+        // default speed of 0 every fix stays at start.lat/start.lon as before.
+        double speed = Double.parseDouble(System.getProperty("start.speed", "0"));
+        double bearing = Double.parseDouble(System.getProperty("start.bearing", "0"));
+        if (!Double.isFinite(speed) || speed < 0 || !Double.isFinite(bearing)) {
+            throw new IllegalArgumentException("start.speed must be finite and >= 0, start.bearing finite: "
+                    + speed + ", " + bearing);
+        }
+        // Distance of the last fix sent from the start position, in metres.
+        double walked = 0;
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
@@ -99,8 +111,20 @@
         int seconds = Integer.getInteger("start.seconds", 8);
         for (int i = 0; i < seconds * 4; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("start.lat", "39.9087")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("start.lon", "116.3975")));
+            double lat = Double.parseDouble(System.getProperty("start.lat", "39.9087"));
+            double lon = Double.parseDouble(System.getProperty("start.lon", "116.3975"));
+            if (speed > 0) {
+                // Tick i is i * 250 ms after the first fix, so the walker has covered speed / 4
+                // metres per tick; the first fix is still the start position.
+                walked = speed * i / 4;
+                double[] at = move(lat, lon, walked, bearing);
+                lat = at[0];
+                lon = at[1];
+                fix.setSpeed((float) speed);
+                fix.setBearing((float) bearing);
+            }
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             // With provider, accuracy, time and elapsed realtime set, the fix counts as complete
@@ -120,6 +144,10 @@
                 activity = start(next);
             }
         }
+        if (speed > 0) {
+            // The last fix was sent at tick seconds * 4 - 1; with start.seconds=0 none was sent and it is 0.
+            System.out.println(String.format("== 步行距离: %.1f 米 (方位 %.0f°)", walked, bearing));
+        }
         System.out.println("== 当前页面: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -150,6 +178,21 @@
     }
 
     /**
+     * Returns {latitude, longitude} the given number of metres from lat/lon along bearing (degrees
+     * clockwise from north), on a sphere of the Earth's mean radius; the longitude is kept within
+     * -180..180.
+     */
+    private static double[] move(double lat, double lon, double metres, double bearing) {
+        double d = metres / 6371008.8;
+        double b = Math.toRadians(bearing);
+        double p1 = Math.toRadians(lat);
+        double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
+        double l2 = Math.toRadians(lon) + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1),
+                Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+        return new double[]{Math.toDegrees(p2), (Math.toDegrees(l2) + 540) % 360 - 180};
+    }
+
+    /**
      * Depth-first: each TextView with text is printed, including subclasses such as Button, and a
      * TextView's children are not visited.
      */
